Listener bookkeeping on switches is coarse and fragile. A listener can only be removed from every event code at once, together with its global registration. Global listeners can never be cleared, and callers cannot ask how many listeners a given event would reach. Removal also looks only in the registry picked by the listener's current oneShot flag, so a listener whose flag changed after registration can never be detached and may be called twice. Switches need precise, reliable unsubscribe and inspection of their listeners, per code and globally, whatever the listener's flag is now.

Today a switch keeps two listener registries: `asyncRegistry`, whose keyed listeners run on an executor, and `syncRegistry`, whose events go through the handler as a message. `addListener` and `addGlobalListener` route a listener by reading `listener.oneShot` at the moment of the call. `removeListener` reads the same flag again and calls `removeGlobal` on only the registry it points to. Its comment says outright that the flag must not change between add and remove. Nothing enforces that, so the registry state can easily drift away from what callers expect.

Take a concrete case. A listener L with `oneShot` false is added for code 5 and lands in `asyncRegistry`. Its flag is later set to true and `removeListener(L)` is called. Under the present lines only `syncRegistry.removeGlobal(L)` runs. That finds nothing, and L stays in `asyncRegistry` and keeps receiving every code 5 event. If L is instead added for code 5 a second time after the flip, it sits in both registries and is called twice per event: once from the executor and once through the handler message.

The removal API is also all or nothing. `removeGlobal` in the registry strips the listener from every code and from the globals. The registry's `removeKeyed` takes a code but still drops the listener from the globals, as its own comment admits. `BaseSwitch` does not expose it anyway. A switch like `WifiSwitch` adds listeners per code, for example `CODE_SUCCESS`, so a subclass that wants to stop listening to one code while keeping another has no way to do it. Global listeners can be added but never cleared, because `clearListeners` deliberately keeps them and `clearAll` only swaps the keyed map. The only count on offer is the grand total from `listenerCount()`, even though the registries already know how to count per code.

I want removal to look in both registries every time. Checking both is cheap, and the flag no longer matters once a listener is registered. `removeListener(EventHandler)` keeps its contract of removing the listener from every code and from the globals. The only thing that changes is that it now succeeds where it silently failed before. I also want adding to stay consistent with that. When a listener is added for a code, any registration it already has for that code in the other registry is dropped first, so it lives in exactly one place per code, the one its current flag selects. The same holds for global registration. In the first example, adding L again after the flip moves it from `asyncRegistry` to `syncRegistry` instead of duplicating it.

For the finer operations I add small primitives to `ListenerRegistry`. `removeFromCode` touches only one code's set and reports whether anything was removed. `removeFromGlobals` touches only the globals. `clearGlobals` empties the globals and leaves the keyed sets alone. `globalCount` and `contains` support inspection. I considered changing `removeKeyed` so it stops dropping globals, since that is what its name suggests. But `ListenerTask` holds a reference to the registry and probably calls into it, and something may depend on the current behaviour. So `removeKeyed` and `removeGlobal` keep their present behaviour, and the new methods sit beside them.

On the switch itself, the new public operations are an overload `removeListener(int, EventHandler)`, plus `removeGlobalListener`, `clearGlobalListeners`, `clearAllListeners`, `hasListener`, `listenerCount(int)` and `globalListenerCount()`. The removal methods return a boolean that is true when either registry actually held the listener. That lets a caller tell a real unsubscribe from a no-op without a separate lookup. In the second example, L is registered for codes 3 and 7 with no globals present. `removeListener(3, L)` returns true and L still receives code 7. `listenerCount(7)` reports 1 and `listenerCount(3)` reports 0. Under the present lines the only choice is `removeListener(L)`, which would also have cut off code 7.

`listenerCount(int)` is built on the existing `countFor`, which already includes the globals. That is the number I want, because it is how many handlers a `dispatchEvent` with that code reaches. It also matches the test `dispatchEvent` already applies before posting to the handler. Summing `countFor` over both registries counts a listener twice only if it really is registered in both, and the new add rules prevent that for a single code.

I keep `clearListeners` exactly as it is. Its contract of keeping the globals is stated in its comment, and callers may depend on it. `clearAllListeners` covers the case where everything has to go. It is written as the keyed clear followed by the global clear in both registries, not through `clearAll`. `clearAll` swaps the `SparseArray` reference, and `dispatch` on an executor or the handler thread may be reading the old reference at that moment. Clearing the sets in place keeps the arrays stable, and `CopyOnWriteArraySet` tolerates concurrent iteration during a clear.

I also avoid removing keys from the `SparseArray` when a set becomes empty. `clearKeyed` already keeps empty keys, and `SparseArray` is not thread safe. Adding structural removals from arbitrary threads while `dispatch` calls `get` would make the existing race worse. An empty set just costs an extra lookup. `contains` walks the keys with `keyAt` and `get`, the same way `removeGlobal` and `totalCount` do.

Messages already sitting in the handler queue are not cancelled by any of these removals. The handler probably looks listeners up in `syncRegistry` when the message is delivered, so a listener removed in the meantime is simply not found. Tasks already handed to the executor will still run once, exactly as they do today with `removeListener`. I am not trying to change delivery guarantees, only the registration state.

Construction order is safe. Subclasses such as `AuthSwitch` call `addListener` from `onSetup`, which runs from the `BaseSwitch` constructor. The registry fields are initialised right after `super()` and before `onSetup()`, so the extra `removeFromCode` call in `addListener` finds both registries ready. On a fresh registry it returns false because the code has no set yet.

Existing callers keep what they get. `addListener` with a listener whose flag never changes ends up in the same registry as before, and the extra removal finds nothing to remove. `removeListener(EventHandler)` still returns nothing and still removes from all codes and the globals. `listenerCount()` is unchanged. The new overload of `removeListener` takes an `int` first, so it cannot be confused with the existing one. The comments about the oneShot flag that stop being true are rewritten. The one in `removeListener` now says both registries are searched, and the one in `addListener` mentions the drop from the other registry.

A test should pin down several things. Removal works after the oneShot flag is flipped, both with `removeListener(L)` and with `removeListener(code, L)`. Re-adding after a flip leaves `listenerCount(code)` at 1 rather than 2. `removeListener(code, L)` leaves L's other codes and its global registration intact and returns false the second time. `removeGlobalListener` leaves keyed registrations in place, and `globalListenerCount()` drops accordingly. `clearGlobalListeners` followed by `listenerCount()` equals the keyed total, and `clearAllListeners` brings `listenerCount()` to 0 and makes `hasListener` false. It should also check that `clearListeners` still preserves globals.

@@ -47,6 +47,13 @@
 		 */
 		public void clearAll() {
 			this.listenersByEvent = new SparseArray<CopyOnWriteArraySet<EventHandler>>();
+		}
+
+		/**
+		 * Empties the global listeners in place; keyed listeners stay.
+		 */
+		public void clearGlobals() {
+			globalListeners.clear();
 		}
 
 		public void notifyWith(Integer code) {
@@ -132,6 +139,43 @@
 		}
 
 		/**
+		 * Removes the listener from the given code only; other codes and the globals are left
+		 * untouched. Returns true when the listener was registered for that code.
+		 */
+		public boolean removeFromCode(int code, EventHandler listener) {
+			CopyOnWriteArraySet<EventHandler> listenerSet = listenersByEvent.get(code);
+			if (listenerSet == null) {
+				return false;
+			}
+			return listenerSet.remove(listener);
+		}
+
+		/**
+		 * Removes the listener from the globals only; its keyed registrations stay. Returns
+		 * true when it was a global listener.
+		 */
+		public boolean removeFromGlobals(EventHandler listener) {
+			return globalListeners.remove(listener);
+		}
+
+		/**
+		 * Tells whether the listener is registered for any code or as a global listener.
+		 */
+		public boolean contains(EventHandler listener) {
+			if (globalListeners.contains(listener)) {
+				return true;
+			}
+			for (int i = 0; i < listenersByEvent.size(); i++) {
+				int key = listenersByEvent.keyAt(i);
+				CopyOnWriteArraySet<EventHandler> listenerSet = listenersByEvent.get(key);
+				if (listenerSet != null && listenerSet.contains(listener)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Includes the globals, so one global listener makes this positive for every code.
 		 */
 		public int countFor(int code) {
@@ -143,6 +187,10 @@
 				return listenerSet.size() + globalListeners.size();
 			}
 		}
+
+        public int globalCount() {
+            return globalListeners.size();
+        }
 
         public boolean isAsync() {
             return async;
@@ -204,10 +252,13 @@
 	@Override
 	public void addListener(int eventCode, EventHandler listener) {
 		// Listeners whose oneShot is true go to syncRegistry, which is delivered via the handler.
-		// All others go to the async pool.
+		// All others go to the async pool. A registration for the same code in the other
+		// registry is dropped, so a listener whose oneShot flag changed is not called twice.
 		if (listener.oneShot) {
+			asyncRegistry.removeFromCode(eventCode, listener);
 			syncRegistry.addKeyed(eventCode, listener);
 		} else {
+			syncRegistry.removeFromCode(eventCode, listener);
 			asyncRegistry.addKeyed(eventCode, listener);
 		}
 	}
@@ -218,23 +269,51 @@
 	 */
 	@Override
 	public void addGlobalListener(EventHandler listener) {
+		// As with addListener, a global registration in the other registry is dropped first.
 		if (listener.oneShot) {
+			asyncRegistry.removeFromGlobals(listener);
 			syncRegistry.addGlobal(listener);
 		} else {
+			syncRegistry.removeFromGlobals(listener);
 			asyncRegistry.addGlobal(listener);
 		}
 	}
 
-	/** Removes a certain listener from current {@link SwitchControl} */
+	/**
+	 * Removes a certain listener from current {@link SwitchControl}: from every event code and
+	 * from the global listeners.
+	 */
 	@Override
 	public void removeListener(EventHandler listener) {
-		// Only the registry chosen by oneShot is searched, so that flag must not change between
-		// add and remove.
-		if (listener.oneShot) {
-			syncRegistry.removeGlobal(listener);
-		} else {
-			asyncRegistry.removeGlobal(listener);
-		}
+		// Both registries are searched, so the listener is removed even when its oneShot flag
+		// changed after it was added.
+		asyncRegistry.removeGlobal(listener);
+		syncRegistry.removeGlobal(listener);
+	}
+
+	/**
+	 * Removes a listener from one event code only. Its registrations for other codes and as a
+	 * global listener stay. Returns true when it was registered for that code.
+	 */
+	public boolean removeListener(int eventCode, EventHandler listener) {
+		boolean removedAsync = asyncRegistry.removeFromCode(eventCode, listener);
+		boolean removedSync = syncRegistry.removeFromCode(eventCode, listener);
+		return removedAsync || removedSync;
+	}
+
+	/**
+	 * Removes a global listener. Its registrations for single event codes stay. Returns true
+	 * when it was registered as a global listener.
+	 */
+	public boolean removeGlobalListener(EventHandler listener) {
+		boolean removedAsync = asyncRegistry.removeFromGlobals(listener);
+		boolean removedSync = syncRegistry.removeFromGlobals(listener);
+		return removedAsync || removedSync;
+	}
+
+	/** Tells whether the listener is registered, for any event code or globally. */
+	public boolean hasListener(EventHandler listener) {
+		return asyncRegistry.contains(listener) || syncRegistry.contains(listener);
 	}
 	
 	@Override
@@ -242,6 +321,21 @@
 		// Keeps the global listeners in both registries.
 		asyncRegistry.clearKeyed();
 		syncRegistry.clearKeyed();
+	}
+
+	/** Removes every global listener; listeners registered for event codes stay. */
+	public void clearGlobalListeners() {
+		asyncRegistry.clearGlobals();
+		syncRegistry.clearGlobals();
+	}
+
+	/**
+	 * Removes every listener, both per event code and global, from both registries. The sets
+	 * are emptied in place so that a dispatch running on another thread keeps a stable map.
+	 */
+	public void clearAllListeners() {
+		clearListeners();
+		clearGlobalListeners();
 	}
 
 	/** Notifies all the listeners registered in the event code. */
@@ -293,6 +387,19 @@
 		return asyncRegistry.totalCount() + syncRegistry.totalCount();
 	}
 
+	/**
+	 * Number of listeners an event with this code reaches: those registered for the code plus
+	 * the global ones, across both registries.
+	 */
+	public int listenerCount(int eventCode) {
+		return asyncRegistry.countFor(eventCode) + syncRegistry.countFor(eventCode);
+	}
+
+	/** Number of global listeners across both registries. */
+	public int globalListenerCount() {
+		return asyncRegistry.globalCount() + syncRegistry.globalCount();
+	}
+
 	public Context getContext() {
 		return context;
 	}
